The video-picking tests cover only part of what the start button leads to. Only mp4 is ever shown to reach secondActivity, although the refusal toast promises mp4, 3gp, flv and avi. A refused storage prompt and a picker the user backs out of are never exercised. Only one wrong extension is tried, and nothing shows that each refusal actually raises its own toast.

The suite should cover every advertised format, several wrong ones, a denied permission and a cancelled picker. A regression in any branch of the picking flow would then fail a test instead of slipping through.

Today the picking flow is tested by two cases. pickVideoOpensSecondActivity walks through the permission request with code 103 and feeds back two grants. It checks the ACTION_PICK intent, then picks a real 2 s mp4 and checks that secondActivity starts with videoPath set to the file's path. pickVideoRejectsUnsupported picks clip.wmv, a 500 ms mp4 and an mp4 without a duration, and reads back three toast texts. Every pick goes through the private pick helper. That helper clicks start, takes the next started intent, answers it with RESULT_OK and the Uri, and idles the main looper.

The gap shows in the refusal text itself: "Supports only mp4,3gp,flv and avi formats...". Four extensions are promised, and only one of them is ever pushed through to secondActivity. If the extension check forgot 3gp, or compared against a misspelt "flv", no test would notice. The same holds the other way. Only wmv is tried as a wrong extension, so a check that refused wmv by name and let other containers through would also pass.

There is a subtler weakness in how that first refusal is asserted. ShadowToast.getTextOfLatestToast() returns the newest toast, whenever it appeared. In the current sequence it is the first toast of the test, so it holds. But if I simply looped several wrong names and compared the text each time, a pick that showed no toast at all would still read the previous one and pass. So each refused name has to prove that a new toast appeared. ShadowToast.shownToastCount() gives that directly: the count before the pick plus one must equal the count after it, and then the text is compared.

The two branches that are never entered are the denied permission and the cancelled picker. In pickVideoOpensSecondActivity the grant array is always two PERMISSION_GRANTED values. If the activity opened the picker whatever the grant results said, nothing would catch it. A user who backs out of the gallery sends RESULT_CANCELED with no data. If the result handler read the data Uri without looking at the result code, it would probably crash or toast. That is exactly the case a user hits every day.

I want one coherent extension of the picking tests rather than scattered asserts, so the plan has several parts. pickVideoRejectsUnsupported loops over clip.wmv, clip.mkv and clip.mov, each with a duration of "3000", and counts toasts. A new pickVideoAcceptsEveryListedFormat walks through the four supported extensions. A new pickVideoCancelledDoesNothing answers the picker with RESULT_CANCELED. A new deniedStoragePermissionOpensNoPicker answers the prompt with two denials. The supported extensions go into a SUPPORTED constant next to STORE and ROW, so the list that mirrors the toast lives in one place.

For the accepted formats I considered making each clip with ffmpeg in its own container, the way TestSupport.video makes the mp4. 3gp in particular has codec and frame-size limits, so a per-format encode could fail for reasons unrelated to the activity. The refusal test already hints at what the check reads. clip.wmv, short.mp4 and none.mp4 are never created on disk, yet they are told apart by extension and by the duration string passed to pickedVideo. So the decision probably rests on the path's name and the reported duration column, not on the file's content. I therefore make one real 2 s mp4 and copy it with Files.copy under clip.3gp, clip.flv, clip.avi and clip.mp4. Each copy is real and readable, and only the name changes.

Inside that loop, each accepted pick comes right after a refused clip.wmv pick with the same "2000" duration. The refusal must start nothing, and then the valid pick must open secondActivity. That pins down that a refusal leaves the screen usable, so a later good pick still goes through. For example, under the current lines nothing tells me what happens to clip.flv with "2000". Under the new test it must yield an intent for secondActivity with videoPath ending in clip.flv. A clip.wmv with "2000" must yield a null next started activity.

The check that secondActivity started with the right path now appears in several places. So I move the three lines from pickVideoOpensSecondActivity into assertOpensSecondActivity(activity, video), which takes the next started intent and compares the class name and the videoPath extra. The assertions are identical, only shared, so nothing in that test is loosened.

The cancelled case needs a way to answer the picker with something other than RESULT_OK. I split pick into answerPicker(activity, resultCode, data), which clicks start, takes the picker intent, answers it and idles. pick becomes a one-line call to answerPicker with RESULT_OK and new Intent().setData(uri). While I am there, answerPicker asserts that the intent it answers has ACTION_PICK. Without that, a test that forgot grantStorage could hand a result to a null or unrelated intent and fail confusingly, or not at all. The note about needing storage permission moves onto answerPicker, where the click now happens.

In the cancelled test I grant storage, launch, and answer with RESULT_CANCELED and a null data intent, which is what the platform sends. Then I assert three things: no further started activity, a toast count of zero, and that the activity is not finishing. The launcher start with connectivity on shows no toast in the existing tests, so zero is a fair baseline here. That is an inference from how the online tests behave, and the assertion will tell quickly if it is wrong.

The denied case mirrors the start of pickVideoOpensSecondActivity. I click start, read the request and answer code 103 with two PERMISSION_DENIED values. The next started activity must be null. A second click on start must then ask again: getLastRequestedPermission must return a new request object with code 103. I compare the two objects with assertNotSame, because ShadowActivity creates a fresh request for each call. That needs a static import of assertNotSame, the only new import. I deliberately leave out a mixed grant, one granted and one denied. The right behaviour there depends on which permission the activity inspects, and I would only be guessing.

The file's opening comment says the private helpers at the end all act and then idle the main looper. assertOpensSecondActivity only reads an intent and does not idle, so that sentence would become false. I narrow it to the helpers that act on the screen and mention that the assertion helper only reads the next started intent. The comments in pickVideoOpensSecondActivity still hold: pick's click on start is now inside answerPicker, but it is still pick's own click.

Edge cases I keep in mind: a file name that happens to contain "mp4" elsewhere in the path would defeat a contains-style check. So the wrong names are plain clip.mkv and clip.mov in a fresh temp directory, and each test that names files calls tempDir() so copies never collide. Picking repeatedly on the same running activity is fine in Robolectric. The activity is never finished by starting secondActivity, and getNextStartedActivity drains the queue on each read, so each assertion sees only the intent of the pick before it. Upper-case extensions and the exact one-second boundary are left alone. The lines give 500 as refused and 2000 as accepted, but nothing that fixes whether 1000 counts.

@@ -2,13 +2,15 @@
  * Robolectric tests of CrossPromoMainActivity. Each test first writes or deletes the promo JSON
  * under TestSupport.promoDir(), and launches the activity only afterwards. It then checks visible
  * views, started intents, toasts, dialogs, the saved promoted package and "FA" log lines. The
- * private helpers at the end share one pattern: act, then idle the main looper so that posted UI
- * work has run before anything is asserted.
+ * private helpers at the end that act on the screen share one pattern: act, then idle the main
+ * looper so that posted UI work has run before anything is asserted. assertOpensSecondActivity
+ * only reads the next started intent.
  */
 package com.evnonex.videoconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,11 @@
      * /icon.png is the icon. promoJson creates that icon under promoDir.
      */
     private static final String ROW = "{\"app_name\":\"%s\",\"app_package\":\"%s\",\"icon_url\":\"%s/icon.png\"}";
+    /**
+     * The extensions the refusal toast names as supported; a pick of each must reach
+     * secondActivity.
+     */
+    private static final String[] SUPPORTED = {"mp4", "3gp", "flv", "avi"};
 
     /** Online start fills the native ad, covers the screen while loading, then shows the promo sections. */
     @Test
@@ -132,9 +139,7 @@
         // instead of asking again.
         grantStorage();
         pick(activity, TestSupport.pickedVideo(video, "2000"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(secondActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(video.getPath(), started.getStringExtra("videoPath"));
+        assertOpensSecondActivity(activity, video);
     }
 
     /** A wrong extension, a sub-second clip or no duration is refused with a toast. */
@@ -145,8 +150,14 @@
         File dir = tempDir();
         // The three cases are told apart by toast text alone: the extension message, then four
         // trailing dots for a too-short clip, then three for a missing duration.
-        pick(activity, TestSupport.pickedVideo(new File(dir, "clip.wmv"), "3000"));
-        assertEquals("Supports only mp4,3gp,flv and avi formats...", ShadowToast.getTextOfLatestToast());
+        // Each wrong extension must raise a toast of its own; the count rules out reading an
+        // earlier toast's text again.
+        for (String name : new String[] {"clip.wmv", "clip.mkv", "clip.mov"}) {
+            int before = ShadowToast.shownToastCount();
+            pick(activity, TestSupport.pickedVideo(new File(dir, name), "3000"));
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Supports only mp4,3gp,flv and avi formats...", ShadowToast.getTextOfLatestToast());
+        }
         pick(activity, TestSupport.pickedVideo(new File(dir, "short.mp4"), "500"));
         assertEquals("Format not supported....", ShadowToast.getTextOfLatestToast());
         pick(activity, TestSupport.pickedVideo(new File(dir, "none.mp4"), null));
@@ -154,6 +165,56 @@
         // pick() already took each picker intent from the queue, so a null here means no refusal
         // started secondActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Every extension the refusal toast lists is accepted, and a refusal does not block the next pick. */
+    @Test
+    public void pickVideoAcceptsEveryListedFormat() throws Exception {
+        grantStorage();
+        Activity activity = launch(launcher());
+        File dir = tempDir();
+        // One real 2 s mp4 is copied under each name. The check goes by the name and the reported
+        // duration, so the copies need not be encoded in their own containers.
+        File source = TestSupport.video(new File(dir, "source.mp4"), 2);
+        for (String extension : SUPPORTED) {
+            File video = new File(dir, "clip." + extension);
+            Files.copy(source.toPath(), video.toPath());
+            // A refused pick comes first, so each accepted one also shows the screen still works
+            // after a refusal.
+            pick(activity, TestSupport.pickedVideo(new File(dir, "clip.wmv"), "2000"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            pick(activity, TestSupport.pickedVideo(video, "2000"));
+            assertOpensSecondActivity(activity, video);
+        }
+    }
+
+    /** Backing out of the picker starts nothing, shows no toast and keeps the screen open. */
+    @Test
+    public void pickVideoCancelledDoesNothing() throws Exception {
+        grantStorage();
+        Activity activity = launch(launcher());
+        // A cancelled picker answers with RESULT_CANCELED and no data at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A refused storage prompt opens no picker, and the next click on start asks again. */
+    @Test
+    public void deniedStoragePermissionOpensNoPicker() throws Exception {
+        Activity activity = launch(launcher());
+        activity.findViewById(R.id.start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(103, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.start).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        // A new request object shows the second click asked once more.
+        assertNotSame(request, again);
+        assertEquals(103, again.requestCode);
+        assertEquals(2, again.requestedPermissions.length);
     }
 
     /** The promo grid lists the other apps and a tap opens the app's store page. */
@@ -374,16 +435,35 @@
     }
 
     /**
+     * Answers the picker with RESULT_OK and the picked Uri as the result data, as if the user had
+     * chosen that video.
+     */
+    private static void pick(Activity activity, Uri uri) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Clicks start and answers the picker intent it starts with the given result code and data.
      * Storage permission must already be granted, or the click asks for permission and there is no
      * picker intent to answer.
      */
-    private static void pick(Activity activity, Uri uri) {
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.start).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        // Answers the picker with RESULT_OK and the picked Uri as the result data, as if the user
-        // had chosen that video.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the click reached the picker before a result is handed back to it.
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens secondActivity with the picked
+     * file's path as videoPath.
+     */
+    private static void assertOpensSecondActivity(Activity activity, File video) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(secondActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(video.getPath(), started.getStringExtra("videoPath"));
     }
 
     /**
